In the generation details screen, the page length of ten is written out separately where the next offset is worked out and where the request range is built. If only one of them is changed, the list will skip or repeat rows without any error. The response handling is also hard to follow: success, "Reached the limit!" and HTTP errors sit in nested branches inside an already nested callback, with the same toast call repeated. Please tidy this up so the page length is stated once and each outcome reads plainly. Requests, messages, log output and paging must stay exactly as they are.

The paging in this activity rests on one number that is never named. When the bottom of the list is reached, the listener calls parseData with loadMore + 10, and the request then sends loadMoreValue + ",10". The first ten is the step between offsets and the second is the number of rows asked for. They have to agree, yet one is an integer in a listener and the other is buried in a string literal inside a long call.

The failure this invites is a quiet one. Suppose someone raises the count in the request to 20 and leaves the listener alone. The page at offset 0 would then ask for twenty rows, and the next would start at 10, so ten rows would probably appear twice. Changing only the step has the opposite effect: a step of 20 with a count of 10 leaves rows 10 to 19 unrequested. Nothing in the code would complain in either case.

So I want a single PAGE_SIZE constant in the class, used both for the step and for the range string. A private static final int is enough. It isn't a setting and no other class needs it, so I see no reason to expose it or to put it in resources. The short comment on it should say that it is both the row count and the offset step, because that double role is what the present literals hide.

The second awkward spot is onResponse. Its body sits inside an anonymous Callback, inside the connectivity check, inside parseData, and then adds two more levels of its own. The successful path is in the middle, the "Reached the limit!" toast follows it, and the HTTP error comes last, a long way from the isSuccessful test it belongs to. A comment even has to point the reader to the else branch below.

I prefer to move that decision into a method of the activity, showPage, which takes the response and the offset that was requested. With early returns the two unhappy outcomes come first, each beside its own condition, and what remains is the plain case: append the rows, record the offset, refresh the adapter. The callback then says only that the response is handled and the dialog is dismissed.

I could instead invert the connectivity check in parseData and return early when offline. That would remove one level of nesting, but it would re-indent the whole request while leaving the response branches tangled as they are. Moving the response handling out gives more for less movement, so the connectivity check stays as it is and the offline case is untouched.

The order inside the successful case matters and I keep it. The rows go into genModel first, then loadMore takes the offset, then notifyDataSetChanged runs. Recording the offset any earlier would let a failure while appending move the paging forward past rows that were never added. The existing comment explains this order, so it moves along with the statements it describes.

Dismissing the dialog also stays where it is, after the response has been dealt with. It would be tempting to dismiss first, since all the outcomes end there anyway. But that changes what happens when handling throws, for example if response.body() is null on a 2xx reply: today the exception comes before the dismissal. That may be worth a separate look, but this is a tidy-up and I don't want it to alter such a case silently.

The early returns in showPage need some care for the same reason. If dismiss lived inside the new method, each return would need its own call, and a forgotten one would leave a non-cancelable dialog on screen. Keeping a single dismiss in onResponse, after the call to showPage, avoids that, because both returns only leave the helper. The comment saying that the line is reached on both paths therefore still holds.

Three toasts in the callback differ only in their text: "Reached the limit!", "Error!" and "Something went wrong!". Each spells out the qualified activity reference, the short duration and the show call. A small showToast helper taking the message removes that repetition, and inside it plain this is the same activity the qualified name refers to. The texts and the length stay the same. The two log tags don't match each other, but anyone filtering on them would notice a change, so I leave them alone.

The loading dialog is built in the middle of parseData with a six-line builder chain, which separates the connectivity check from the request it guards. I move the chain into showLoadingDialog, which returns the shown dialog so the callback can still dismiss it. The title, content, indeterminate progress and non-cancelable flag carry over unchanged. The comment about when it is dismissed has to be reworded, since onResponse no longer has branches of its own.

Take a concrete case. With loadMore at 10, reaching the bottom calls parseData(20) today and the range sent is "20,10". With the constant at 10 the listener still passes 20, and joining 20, a comma and PAGE_SIZE gives "20,10" again. If the reply is a 2xx with an error count of 0, its rows are appended and loadMore becomes 20 under both versions, so the next bottom hit asks for "30,10".

Now take the same request with other replies. An error count of 1 shows "Reached the limit!" and leaves loadMore at 10, both now and afterwards, so the next bottom hit asks for 20 again. A 500 status logs "Error :500", shows "Error!" and also leaves the offset alone. In the new method both cases return before genModel or loadMore is touched, which matches the branches that skip those statements today.

A test worth having would pin the range strings for consecutive pages, check that loadMore moves only after a zero error count, and check that the dialog is dismissed after each kind of reply. Outside the class nothing needs to change. The generated view binding takes the activity as its target, and the class name and the bound recycler view field both stay. Everything new is private, and no new import is needed because every type involved is already in use here.

@@ -44,6 +44,11 @@
 
 public class GenerationDetailsThirdPartActivity extends AppCompatActivity {
 
+    /**
+     * Number of rows asked for per page, and so also the step from one page offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_generationDetails)
     RecyclerView recyclerViewGenerationDetails;
     /**
@@ -120,7 +125,7 @@
             public void onBottomReached(int position) {
                 // The offset is advanced only once the page has loaded, so the second page asks
                 // for "10,10" and the third for "20,10".
-                parseData(loadMore + 10);
+                parseData(loadMore + PAGE_SIZE);
             }
         });
     }
@@ -130,47 +135,21 @@
         // When offline, only a Snackbar is shown. No request is made and loadMore stays the same,
         // so the next bottom hit asks for the same offset.
         if (checkInternetConnection.isInternetAvailable(GenerationDetailsThirdPartActivity.this)) {
-            // The indeterminate, non-cancelable dialog blocks input until a callback path
-            // dismisses it: after either branch of onResponse, or in onFailure.
-            final MaterialDialog dialog = new MaterialDialog.Builder(GenerationDetailsThirdPartActivity.this)
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            // The dialog blocks input until a callback dismisses it: in onResponse once the
+            // response has been handled, or in onFailure.
+            final MaterialDialog dialog = showLoadingDialog();
 
             // The base URL is read from the session's user details on every call.
             APIService mApiService = ApiUtils.getApiService(
                     appSessionManager.getUserDetails().get("baseURL")
             );
-            // The page argument is the offset, a comma and a fixed 10, so loadMoreValue 20 gives
+            // The page argument is the offset, a comma and PAGE_SIZE, so loadMoreValue 20 gives
             // "20,10". On Android, Retrofit runs these callbacks on the main thread, so they can
             // touch views directly.
-            mApiService.getGenerationDetailsThirdList(slNumber, appSessionManager.getUserDetails().get("userid"), loadMoreValue + ",10").enqueue(new Callback<GenerationDetailsDataModel>() {
+            mApiService.getGenerationDetailsThirdList(slNumber, appSessionManager.getUserDetails().get("userid"), loadMoreValue + "," + PAGE_SIZE).enqueue(new Callback<GenerationDetailsDataModel>() {
                 @Override
                 public void onResponse(Call<GenerationDetailsDataModel> call, Response<GenerationDetailsDataModel> response) {
-                    // isSuccessful means an HTTP 2xx status. Any other code goes to the else
-                    // branch below.
-                    if (response.isSuccessful()) {
-                        //Receiving API data using model
-                        int errCount = response.body().getError();
-                        // A non-zero error count is shown as "Reached the limit!". Nothing is
-                        // appended and loadMore is left unchanged.
-                        if (errCount == 0) {
-                            genModel.addAll(response.body().getGenInfo());
-                            // The offset is recorded only after its items are in the list. For
-                            // example, a successful page at 10 sets loadMore to 10, and the next
-                            // bottom hit requests 20.
-                            loadMore = loadMoreValue;
-                            genAdaper.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(GenerationDetailsThirdPartActivity.this, "Reached the limit!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Only the HTTP status code is logged, not the body.
-                        Log.e("MATCHING_REPORT", "Error :" + response.code());
-                        Toast.makeText(GenerationDetailsThirdPartActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-                    }
+                    showPage(response, loadMoreValue);
                     // Reached on both the success and error paths.
                     dialog.dismiss();
                 }
@@ -181,7 +160,7 @@
                     // stays as it was.
                     dialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
-                    Toast.makeText(GenerationDetailsThirdPartActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showToast("Something went wrong!");
                 }
             });
         } else {
@@ -190,6 +169,49 @@
         }
     }
 
+    /**
+     * Appends the page that was requested at the given offset, or tells the user why there is
+     * nothing to append. In the latter case genModel and loadMore are left unchanged.
+     */
+    private void showPage(Response<GenerationDetailsDataModel> response, int offset) {
+        // isSuccessful means an HTTP 2xx status.
+        if (!response.isSuccessful()) {
+            // Only the HTTP status code is logged, not the body.
+            Log.e("MATCHING_REPORT", "Error :" + response.code());
+            showToast("Error!");
+            return;
+        }
+
+        //Receiving API data using model
+        int errCount = response.body().getError();
+        if (errCount != 0) {
+            showToast("Reached the limit!");
+            return;
+        }
+
+        genModel.addAll(response.body().getGenInfo());
+        // The offset is recorded only after its items are in the list. For example, a successful
+        // page at 10 sets loadMore to 10, and the next bottom hit requests 20.
+        loadMore = offset;
+        genAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the indeterminate, non-cancelable loading dialog. The caller has to dismiss it.
+     */
+    private MaterialDialog showLoadingDialog() {
+        return new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.loading))
+                .content(getResources().getString(R.string.pleaseWait))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's Up arrow act the same as the back button.
